Element lookup picks a hidden copy when a name is not unique. A tag, React Native native id or tab content description often appears several times in the hierarchy, for example on every pager page or on screens that stay mounted behind the current one. Today the first match in tree order wins, even if it is off screen. The id lookup already skips hidden views, but it still takes the first visible row over a fully shown one. Lookups should resolve to the copy the user actually sees, and should still return what they return today when nothing visible matches.

findElementView resolves one name in several steps. Each step asks a different question of the hierarchy, and the steps answer it unevenly. The tag step calls currentActivityLayout.findViewWithTag(pathSegment), which returns the first view whose tag equals the name, visible or not. In React Native mode the native id step calls findViewByNativeTag, a pre-order search that also stops at the first match. The "CD_" step collects candidates with findViewsWithText and returns the first bottom navigation or tab item in the list. Only the final id step is visibility-aware, through findVisibleViewById, and even that takes the first visible match in tree order.

These names are rarely unique. A pager keeps neighbouring pages laid out, and each page inflated from the same layout carries the same tags and ids. A list repeats the same ids in every row. In React Native, screens can stay mounted and carry the same nativeID. When a campaign targets "buy_button" and the off-screen page comes first in child order, the tag step returns that page's view, and the tooltip anchors to something the user cannot see.

The same mismatch also affects capture. The screenshot task names each view with getElementName and then checks whether findElementView resolves that name back to the same view. For duplicates, only the first match in tree order, or for ids the first visible match, ever passes that check. The view the user is actually looking at can therefore be the one that gets dropped.

I want one rule shared by all four steps. Each step gathers its matches and keeps only those visible to the user. From those it picks the one with the largest visible area, and equal areas go to the earlier match in tree order. I prefer the largest area over the first visible match because of lists. Take a column of rows 1080 px wide, where the first row with id "title" is scrolled mostly off the top and shows a 1080 by 40 strip, and the next row shows all 1080 by 96. findVisibleViewById returns the first row today, because it is visible at all. Under the new rule the visible areas are 43,200 and 103,680, so the fully shown row wins, and that is the row a tooltip should point at.

The fallback matters for compatibility. Callers that get a view today must keep getting it. So when the tag step finds no visible match, it still returns exactly what currentActivityLayout.findViewWithTag(pathSegment) gives. The native id step still ends in findViewByNativeTag. The "CD_" step still returns the first navigation or tab item in search order. The id step already returned null when no match was visible, and it still does. The result changes only when there are several matches and at least one of them is visible. Single-match lookups behave as before, whatever the visibility.

For the shared logic I add a small private matcher interface with one method that takes a view. One pre-order walk collects every accepted view, in the same order findViewWithTag and findVisibleViewById visit them. A chooser then walks that list and keeps the visible candidate with the largest area. It uses a strict greater-than, so the earlier of two equal candidates stays. It starts from -1, so a visible candidate with zero measured area is still chosen over nothing. The file already uses lambdas for animator listeners, so the matchers can be lambdas that capture pathSegment or viewId. Both are effectively final in findElementView, since neither is reassigned.

Visibility itself stays the accessibility check findVisibleViewById already uses: obtain an AccessibilityNodeInfo, initialise it from the view, read isVisibleToUser, recycle it, and treat any exception as not visible. I move it into a helper so findVisibleViewById and the new code share one definition. findVisibleViewById keeps its contract of the first visible match, depth-first from the view itself. It is public, so I leave it alone rather than switch it to area ranking, and findElementView stops calling it. Area comes from getGlobalVisibleRect into an android.graphics.Rect, which needs a new import. The product is widened to long so large views cannot overflow. A false return or an exception counts as zero area.

I considered an alternative the code suggests: pass visibility into the existing searches and stop at the first visible match. That is cheaper, since it can stop early, but it still anchors to the sliver of a half-scrolled row. It would also fix only the tag and native id steps, not the id step. Collecting all matches costs a full walk of the subtree. These trees are probably small next to the work the callers already do per lookup.

In React Native mode the tag step goes through the same tag helper as native mode. The native id step compares with pathSegment.equals(getRnNativeId(candidate)). That is the same comparison findViewByNativeTag makes, written with the non-null side first. pathSegment is known to be non-null there because of the early return. The first call into getRnNativeId still fixes nativeIdTagKey from the root view's package, as before. When no native id match is visible, findViewByNativeTag walks the tree a second time. That extra walk happens only on the path where today's result is kept.

For "CD_" I keep findViewsWithText, because its matching rules define today's behaviour and I do not want to change which descriptions match. The loop now gathers every navigation and tab item in the order findViewsWithText returns them. The chooser picks the most visible. If none is visible, the first gathered item is returned, which is what the old loop returned. If there are no such items, the step falls through to the id step as before. The old comment claimed the first item in search order always wins. It now describes the preference and the fallback.

The id step uses the matcher candidate.getId() == viewId with the same identifier lookup as before. When getIdentifier finds nothing it returns 0, and that compares the same way findVisibleViewById compared it. The id step never had a fallback to hidden views, so it returns null when no match is visible.

Comments have to follow the new behaviour. The Javadoc of findElementView now states the preference, the tie rule and the fallback. The file header mentions that findElementView prefers the copy the user sees most of. The "Last fallback" comment says that only visible matches count and that the largest wins.

Tests should pin down a few cases. Two views with the same tag, where the first in tree order is GONE or laid out off screen and the second is on screen, must resolve to the second. The same pair with both hidden must resolve to the first, exactly as findViewWithTag does. Two visible views with the same id and different visible heights must resolve to the taller one. Two visible views with equal areas must resolve to the earlier one. For "CD_", two tab items with the same description, one scrolled out of a horizontal tab strip, must resolve to the shown one. A React Native case with a hidden and a visible nativeID must prefer the visible one. A single hidden nativeID match must still be returned. findVisibleViewById on its own must still return the first visible match, so the refactor of its visibility check is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK's view targeting, fragment tracking, JSON handling and small
- * animations. findElementView turns a name into a view, and getElementName produces names in the
- * same forms. Those forms are a string tag, or a React Native native id when the SDK framework is
+ * animations. findElementView turns a name into a view, preferring the copy the user sees most of
+ * when several views share the name, and getElementName produces names in the same forms. Those
+ * forms are a string tag, or a React Native native id when the SDK framework is
  * "REACT_NATIVE", or otherwise a resource entry name or "CD_" plus the content description of a
  * bottom navigation or tab item. getAllFragments feeds getVisibleFragmentRects, whose ordered
  * on-screen fragment bounds isViewOverlapped tests views against. The only shared state is
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -84,20 +86,30 @@
      * React Native mode it tries a string tag, then a native id anywhere in the tree. Otherwise it
      * tries a string tag, then a "CD_" content description, then an id resource of that name in
      * the app's package, accepting that last match only if it is visible to the user.
+     *
+     * When a step finds several views with the name, such as the same tag on every page of a pager
+     * or the same id in every list row, the one with the largest area visible to the user wins,
+     * and equal areas go to the earlier one in search order. A tag, native id or content
+     * description step that finds matches but none visible still returns its first match, as a
+     * plain lookup would.
      */
     public static View findElementView(Activity activity, @Nullable View currentActivityLayout, String pathSegment) {
         if (currentActivityLayout == null || activity == null || pathSegment == null) return null;
         DebugLog.log("Finding Element Id: " + pathSegment +" in function findPlotlineView");
         try {
             if(PlotlineSdk.getInstance().getFramework() != null && PlotlineSdk.getInstance().getFramework().equals("REACT_NATIVE")) {
-                View view = currentActivityLayout.findViewWithTag(pathSegment);
+                View view = findViewWithTagPreferringVisible(currentActivityLayout, pathSegment);
                 DebugLog.log("Found view with tag:" + view);
                 if(view != null) {
                     return view;
                 }
+                // Screens that stay mounted can carry the same native id, so a visible match is
+                // preferred before falling back to the first one in tree order.
+                View nativeView = findMostVisibleMatch(currentActivityLayout, candidate -> pathSegment.equals(getRnNativeId(candidate)));
+                if (nativeView != null) return nativeView;
                 return findViewByNativeTag(currentActivityLayout, pathSegment);
             }else {
-                View view = currentActivityLayout.findViewWithTag(pathSegment);
+                View view = findViewWithTagPreferringVisible(currentActivityLayout, pathSegment);
                 if(view != null) return view;
 
                 // Bottom navigation and tab items are searched by their content description
@@ -108,20 +120,26 @@
                     ArrayList<View> foundViews = new ArrayList<>();
                     currentActivityLayout.findViewsWithText(foundViews, contentDescrption, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
                     if (foundViews.size() > 0) {
+                        // Other views carrying the same description are ignored. Among the
+                        // navigation and tab items the most visible one wins, and if none is
+                        // visible the first item in search order is used.
+                        List<View> navigationItems = new ArrayList<>();
                         for (View item : foundViews) {
-                            // Other views carrying the same description are ignored, and the first
-                            // navigation or tab item in search order wins.
                             if (item instanceof BottomNavigationItemView || item instanceof TabLayout.TabView) {
-                                return item;
+                                navigationItems.add(item);
                             }
                         }
+                        View mostVisible = pickMostVisible(navigationItems);
+                        if (mostVisible != null) return mostVisible;
+                        if (!navigationItems.isEmpty()) return navigationItems.get(0);
                     }
                 }
 
                 // Last fallback: the name is read as an id resource entry, the form getElementName
-                // derives from a view's id.
+                // derives from a view's id. Only matches visible to the user count here, and the
+                // most visible one wins.
                 int viewId = activity.getResources().getIdentifier(pathSegment, "id", activity.getPackageName());
-                return findVisibleViewById(currentActivityLayout, viewId);
+                return findMostVisibleMatch(currentActivityLayout, candidate -> candidate.getId() == viewId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,17 +155,7 @@
     public static View findVisibleViewById(View view, int id) {
         // If the view's ID matches the desired ID, check if it is visible
         if (view.getId() == id) {
-            boolean isVisible = false;
-            try {
-                // Use accessibility API to determine visibility in a ViewParent-agnostic way
-                AccessibilityNodeInfo nodeInfo = AccessibilityNodeInfo.obtain();
-                view.onInitializeAccessibilityNodeInfo(nodeInfo);
-                isVisible = nodeInfo.isVisibleToUser();
-                nodeInfo.recycle();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (isVisible) {
+            if (isViewVisibleToUser(view)) {
                 return view;
             }
         }
@@ -186,6 +194,105 @@
         }
 
         return null;
+    }
+
+    /**
+     * Test applied to each view while findElementView gathers the matches for one step.
+     */
+    private interface ViewMatcher {
+        boolean matches(View view);
+    }
+
+    /**
+     * Tag step of findElementView. Views whose tag equals tag are compared and the most visible
+     * one is returned. If none is visible, the result is what findViewWithTag gives, which is the
+     * first match in tree order or null.
+     */
+    @Nullable
+    private static View findViewWithTagPreferringVisible(View root, String tag) {
+        View visibleView = findMostVisibleMatch(root, candidate -> tag.equals(candidate.getTag()));
+        if (visibleView != null) return visibleView;
+        return root.findViewWithTag(tag);
+    }
+
+    /**
+     * Collects every view under root, root included, that matcher accepts, and returns the most
+     * visible of them. Returns null when no match is visible to the user.
+     */
+    @Nullable
+    private static View findMostVisibleMatch(View root, ViewMatcher matcher) {
+        List<View> matches = new ArrayList<>();
+        collectMatchingViews(root, matcher, matches);
+        return pickMostVisible(matches);
+    }
+
+    /**
+     * Depth-first pre-order walk, so matches land in out in the same order findViewWithTag and
+     * findVisibleViewById visit them, which is the order ties are broken in.
+     */
+    private static void collectMatchingViews(View view, ViewMatcher matcher, List<View> out) {
+        if (matcher.matches(view)) out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                collectMatchingViews(viewGroup.getChildAt(i), matcher, out);
+            }
+        }
+    }
+
+    /**
+     * Among the candidates visible to the user, returns the one with the largest visible area.
+     * On equal areas the earlier candidate is kept, so list order breaks ties. A visible candidate
+     * whose area measures as 0 can still be chosen. Returns null when no candidate is visible.
+     */
+    @Nullable
+    private static View pickMostVisible(List<View> candidates) {
+        View best = null;
+        long bestArea = -1;
+        for (View candidate : candidates) {
+            if (!isViewVisibleToUser(candidate)) continue;
+            long area = getVisibleArea(candidate);
+            if (area > bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Accessibility-based visibility, the check findVisibleViewById relies on. The framework
+     * decides it from attachment, the visibility of the view and its ancestors, and whether any
+     * part of the view is on screen. Any failure counts as not visible.
+     */
+    private static boolean isViewVisibleToUser(View view) {
+        boolean isVisible = false;
+        try {
+            // Use accessibility API to determine visibility in a ViewParent-agnostic way
+            AccessibilityNodeInfo nodeInfo = AccessibilityNodeInfo.obtain();
+            view.onInitializeAccessibilityNodeInfo(nodeInfo);
+            isVisible = nodeInfo.isVisibleToUser();
+            nodeInfo.recycle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isVisible;
+    }
+
+    /**
+     * Area in pixels of the part of view that is on screen and not clipped by its ancestors. It
+     * is 0 when no part is, or when the measurement fails. The product is taken as a long so
+     * large views cannot overflow it.
+     */
+    private static long getVisibleArea(View view) {
+        try {
+            Rect visibleRect = new Rect();
+            if (!view.getGlobalVisibleRect(visibleRect)) return 0;
+            return (long) visibleRect.width() * visibleRect.height();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
